The package scanner can only reveal whether its app is still on the device by preparing the scan, which also overwrites the item count. Callers need a plain yes-or-no answer that leaves the job untouched, so they can check a package before committing to a scan.

The scanner is built around a package name, and the only step that reports whether that package exists is prepare. As the header comment says, prepare looks up the public source directory and writes a count of one, or writes zero and fails when the package is missing. That suits a scan that is starting, but not a caller who only wants to ask the question. The database code puts getPackageName() into a row's values, so a job's package name can be saved, and the app could well be uninstalled before anyone returns to that job.

I want a separate query, isPackageInstalled, that makes the lookup with the same package name and flags of 0 and turns NameNotFoundException into false. Calling prepare and returning its result would be shorter, but it would carry the count write along, which is exactly what has to be avoided. Testing whether a path is already stored is no good either: a fresh scanner has none even though its package is present, and a stored path says nothing about a later uninstall. So the method asks PackageManager every time and keeps nothing.

Take a scanner for com.example.notes, which is installed. Today the way to learn that is prepare, which returns true and writes a count of one; the new method returns true and writes nothing. For com.example.gone, which is not installed, prepare returns false and writes zero, while the new method returns false and leaves the count as it was. The answer holds only for the moment of the call, so prepare still has to handle a missing package itself, and it stays a separate step.

A test should pin down both answers, check that the item count is unchanged after each, and check that the answer switches to false on the same scanner once the package is removed. Calling the query before read should still let read hand out its one result. The header comment describes prepare, read, write and priority, so it should cover this one too.

@@ -1,7 +1,8 @@
 /*
  * Scans one installed application by package name. prepare asks PackageManager for the package's
  * public source directory and writes an item count of one, or writes zero and fails when the
- * package is missing. read hands out that APK path once as a found ScanResult2, calling prepare
+ * package is missing. isPackageInstalled makes the same lookup but only reports whether the
+ * package is there. read hands out that APK path once as a found ScanResult2, calling prepare
  * itself if no path is stored yet, and returns null after that. write marks the job cancelled, and
  * priority reports 1.
  */
@@ -57,6 +58,20 @@
         tickD = after % 128;
         int secondParity = after % 2;
         return name;
+    }
+
+    /**
+     * Tells whether the package can be found right now, leaving the item count and the stored path
+     * alone. It asks PackageManager on every call, since a stored path may outlive the package.
+     */
+    public final boolean isPackageInstalled() {
+        PackageManager packageManager = ContextProvider3.getContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
